On the feedback screen, the top-left back button closes the page at once, even when the user has typed feedback that is not yet sent, so one stray tap loses the text. Ask for confirmation before leaving with unsent text, for the system back key too. An empty or whitespace-only form should still close immediately.

The branch for R.id.rl_left in viewClick calls finish() unconditionally, so whatever stands in tv_reason goes away with the screen. HelpAndFeedbackActivity opens this screen with a plain Intent that carries nothing, so coming back probably means starting from an empty box. For a form whose whole value is one piece of free text, a single stray tap is too cheap a way to lose it. The system back key probably has the same effect through the inherited handling, and guarding only the arrow would leave the easier accident open.

I want one check shared by both exits. confirmDiscard() returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. When it returns false, each caller keeps its own way of leaving: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything BaseActivity may do there continues to run in that case. Routing the arrow through onBackPressed() would be shorter but could pick up base behaviour it does not have today. Saving a draft would also protect the text, but it brings stored state and questions about when to clear it, which is more than this need calls for. A platform AlertDialog is enough and only needs its import.

With "登录很慢" in the box, tapping the arrow closes the screen at once today; with the change it shows "反馈尚未提交，确定离开吗？", where "离开" finishes the screen and "继续编辑" only dismisses the dialog, leaving the text in place. With "   " the trimmed text is empty, so the arrow reaches finish() without a question, just as it does now. Trimming matters because blank input is not something a user would mind losing.

One edge is an upload still in flight: the text remains in the box, so leaving then also asks, and the wording stays true because the submission is not complete. If the upload succeeds while the dialog is open, the success path probably closes the screen beneath it, which is worth a manual check. A test should pin down both exits with empty, blank and real text, and both dialog buttons.

@@ -7,6 +7,7 @@
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,27 @@
    public void initEvent(Context mContext) {
    }
 
+   @Override
+   public void onBackPressed() {
+      if (!confirmDiscard()) {
+         super.onBackPressed();
+      }
+   }
+
+   // Returns false when the form holds no text worth keeping, so the caller can leave at once.
+   // Otherwise asks the user first and returns true.
+   private boolean confirmDiscard() {
+      if (TextUtils.isEmpty(tv_reason.getText().toString().trim())) {
+         return false;
+      }
+      new AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+      return true;
+   }
+
    //方法：提交反馈到后台数据
    public void uploadFeedback() {
       // The parameters are read from the form and preferences at call time; success and failure
@@ -119,7 +141,9 @@
       switch (v.getId()) {
          //左上角的返回按钮
          case R.id.rl_left:
-            finish();
+            if (!confirmDiscard()) {
+               finish();
+            }
             break;
 
          //提交按钮
